For an obverse capture, the reverse is only requested when a detected candidate reports one. If detection returns nothing, or returns a candidate without a reverse, the back of the document is never captured, and an integrator cannot insist on it. Let a document configuration set `requirereverse` to `YES` to always ask for both sides. `onlyobverse` must keep priority, and configurations without the new key must behave as today.

In the `VD_OBVERSE_WITHOUT_FLASH` branch, the number of sides depends on two inputs: the `onlyobverse` entry of the current configuration and whether any candidate returns true from `hasReverse()`. The configuration can therefore only reduce the count. `candidates.any { it.hasReverse() }` is false for an empty list, so a failed detection gives 1, exactly as a genuinely single-sided document does. An integrator who knows that the document has two sides has no means of saying so, and `capture.captureStep` ends up as 1.

The configuration map is the natural place for this option, because its counterpart `onlyobverse` is already read there for each document. I considered treating an empty candidate list as two-sided, but that would change the result for every existing integration that does not set `onlyobverse`, and it would not help when a candidate is detected and reports no reverse. An opt-in `requirereverse` key covers both situations and leaves the default alone. It follows the same convention as `onlyobverse`: the value `YES` in any letter case turns it on, and anything else leaves it off.

The two keys can contradict each other, so the order has to be explicit. I let `onlyobverse` win, since a configuration that sets it gets 1 today and should continue to do so. With three inputs, a single `if` expression becomes hard to read, so the decision moves into a small private function with a `when`, and the `YES` comparison into a helper used for both keys. The separate `containsKey` check is no longer needed: a missing key yields null, and `equals` on a null `String?` compared with `YES` is false.

Take a configuration with `requirereverse` set to `yes` and an empty candidate list. Under the present lines `onlyObverse` is false and `hasReverse` is false, so `sides` is 1. Under the new lines `requireReverse` is true and `sides` is 2. If the same configuration also has `onlyobverse` set to `YES`, both versions give 1. With neither key, a candidate that has a reverse still gives 2, and an empty list still gives 1. The preceding branch, which sets `sides` to 1, is evaluated first, so the new key has no effect there. When no configuration is loaded, the fallback map is empty and sets neither option, so I reword the comment on it to mention both keys.

Tests should pin down the empty candidate list with and without `requirereverse`, a candidate without a reverse when the key is on, both keys set together, and a value such as `NO`, which must leave the detected result in place. One point still has to be checked outside this code: the step probably uses `captureStep` to decide whether to ask for another side, and it should be confirmed that it does so properly when no document was detected, since a count of 2 with no candidates does not come out of this branch today.

@@ -72,16 +72,15 @@
         ) {
             sides = 1
         } else if (captureType == VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH) {
-            // With no configuration loaded, a single empty map is used, which has no onlyobverse
-            // key.
+            // With no configuration loaded, a single empty map is used, which sets neither
+            // onlyobverse nor requirereverse.
             val configurations = capture.viewModel.documentConfiguration.value ?: arrayOf(HashMap())
             val configuration = configurations[capture.captureIndex]
-            val onlyObverse = configuration.containsKey("onlyobverse") &&
-                configuration["onlyobverse"].equals("YES", ignoreCase = true)
-            val hasReverse = candidates.any { it.hasReverse() }
-            // E.g. onlyobverse YES gives 1 even when a candidate has a reverse; otherwise any
-            // candidate with a reverse gives 2.
-            sides = if (onlyObverse || !hasReverse) 1 else 2
+            sides = sidesToCapture(
+                onlyObverse = isYes(configuration["onlyobverse"]),
+                requireReverse = isYes(configuration["requirereverse"]),
+                hasReverse = candidates.any { it.hasReverse() }
+            )
         }
         capture.captureStep = sides
         capture.captures.add(CaptureResult(captureType!!, image))
@@ -94,4 +93,19 @@
         candidates: List<VDDocument>?
     ) {
     }
+
+    // Only the value YES, in any letter case, turns an option on; a missing key leaves it off.
+    private fun isYes(value: String?): Boolean = value.equals("YES", ignoreCase = true)
+
+    // onlyobverse wins over requirereverse, so a configuration that sets both gives 1.
+    private fun sidesToCapture(
+        onlyObverse: Boolean,
+        requireReverse: Boolean,
+        hasReverse: Boolean
+    ): Int = when {
+        onlyObverse -> 1
+        // requirereverse gives 2 even when nothing was detected or no candidate has a reverse.
+        requireReverse || hasReverse -> 2
+        else -> 1
+    }
 }
